The Trail play test only ever takes one square back. It looks at a single point on the board, taps Undo once and checks that this point is as it was. An Undo that wiped the whole path, or a Restart that left older squares drawn, could pass unnoticed. Please cover a path several squares long: every square shows as it is played, each Undo takes back exactly the newest one while the rest stay, and "Restart this one" clears them all. The existing test should keep all its checks, and each test's screenshots should survive the other's run.

The existing test picks one square to look at. It starts with step at 1 and moves on only while the square at path[step] bears a waypoint number, so it stops at the first square without one. After the move it compares one pixel, taps Undo once at x 68, and compares the same pixel again. That pins down that the newest square goes away, and nothing about the squares before it.

Take a board where path[1] bears no number. The present loop never runs its body, step stays 1, and the only square examined is the first one after the start. If Undo cleared the entire path instead of its last square, the pixel on path[1] would return to its old colour just the same and assertEquals would be satisfied. The check cannot tell the two behaviours apart, because no older square is there to be wrongly lost.

So what I need is a path with several observable squares, and a check that looks at all of them after each action. Observable means without a waypoint number: the present loop skips numbered squares before choosing its pixel, probably because the number's badge can sit over the stroke. I keep that rule and give it a name, isPlain, so both tests apply the same condition. The old loop continues while the value is greater than 0, and isPlain returns true for values of 0 or less, so the negation in the loop is an exact match.

For the length I want three plain squares instead of a fixed number of taps. With a fixed count, a day whose path meets numbered squares early would leave fewer squares to examine, and the strength of the test would vary with the date. Counting plain squares keeps the number of observed points at three whatever the daily board looks like.

With a path whose second square is numbered and whose first, third and fourth are plain, the old choice gives step 1 and one observed point. The new loop counts the first, passes the second, counts the third and fourth, and ends with end at 4. The test then taps the start and four squares, taps Undo four times, and after every one of those undos examines squares 1, 3 and 4. After the first undo, 4 must be back to its old colour while 1 and 3 must still differ from it.

That rule lives in one helper, assertDrawn, which takes how many squares should be standing. For each plain square up to the end, the pixel must differ from the untouched board if its position is at most that number, and must equal it otherwise. Playing forward calls it with the current position, undoing with one less, and the restarted board with 0. One statement of what the board should look like seems clearer to me than separate loops for each phase, and its message says which square failed and how many were expected.

I stop undoing at the first square after the start. Whether tapping path[0] counts as a move of its own, or whether the path already stands there when the board opens, is something I would have to check in the game. By never undoing past it I make no claim either way, and the path can then be played again from square 1 without touching the start a second time.

The second pass exists for Restart. Once the path has been undone there is nothing left to clear, so I play it again, confirm all of it stands, and then answer the "Start over?" dialog with "Restart this one". I wait 300 before comparing, so that the dialog has time to go. If Restart only removed the last square, squares 1 and 3 in the example above would still differ from the first picture and the helper would name the first of them.

I considered lengthening the existing play method instead of adding a test. It already goes through hints, the dialog and back to Home, and a failure in the middle would hide everything after it. A separate test gives its own name to the failure, at the price of opening the board twice. For that the opening has to be shared, so the first part of play becomes openBoard, which returns the Launcher, and dealing the board and finding its solution become todaysBoard and solution. The statements inside them stay what they are.

The screenshots need care. The present start of play empties SCREENS before launching, and last reads its pictures back from that same folder by number. Two tests using one folder would mean the later one deletes the earlier one's pictures, which are what someone opens after a failure. I therefore give the longer path its own folder and keep the running one in a field, which the clearing, the counting and the reading back all use.

The launch.out property is set before the play and restored in a finally block, cleared if it was not set. I do not want to write that twice, so it moves into inFolder, which takes the folder and the play to run. Since the plays throw checked exceptions, Runnable does not fit; a tiny private interface whose method throws Exception does. The first test passes SCREENS and thus writes where it writes today. Launcher probably reads the property when it is created or when it takes a picture; either way it is set before openBoard creates one.

The row of controls sits under the board, at the board's top plus its height plus 38. For a board 6 wide and 6 high each square is 60, so that is 62 + 360 + 38, or 460. The longer test needs the same place for Undo and Restart, so the sum moves to controlsY with the same operands in the same order, and the existing taps land on the same y as before. Repeating the 38 in a second method would only invite the two to drift apart.

One thing rests on code elsewhere: the second test also goes through offerTaken, which assumes a first visit. Robolectric normally gives each test method a fresh application, and JUnit a fresh instance, so shots begins at zero again and the offer should appear again. If the app keeps its stored state in something static, that assumption still has to be checked, but it would already matter to any other test that opens a board this way.

What this should pin down, then, is three facts: a played square shows on the board as soon as it is played, one Undo removes one square and no other, and a restart leaves none. The first test keeps every assertion it has. I also add a sentence to the class comment, since it describes what is played and would otherwise leave the longer path out.

@@ -27,24 +27,46 @@
  * Playing a puzzle from the start (through Launcher, as a user would): Home's Trail card opens today's Trail board, a
  * tap beside the path's end extends the path, Undo takes the step back, Hint names a step, Restart asks first and
  * "Restart this one" clears the board, and back returns to Home. On the days Home does not offer Trail among
- * today's three, today's Trail board is opened from the Archive instead.
+ * today's three, today's Trail board is opened from the Archive instead. A path of several squares is played too: Undo
+ * takes it back one square at a time, and "Restart this one" clears all of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-mdpi")
 public class PlayTest {
+    /** The screenshots, a folder for each test: a test empties its own and leaves the other's alone. */
     private static final String SCREENS = "target/screens/play";
+    private static final String PATH_SCREENS = "target/screens/play-path";
     /** The board's top edge under the header (window pixels). */
     private static final float BOARD_TOP = 62f;
-
+    /** How many squares without a waypoint number the longer path covers. */
+    private static final int PLAIN_SQUARES = 3;
+
+    private interface Play {
+        void run() throws Exception;
+    }
+
+    /** The running test's screenshot folder. */
+    private String folder;
     private int shots;
 
     @Test
     public void trailOpensFromHomeAndAMoveIsUndoneHintedAndRestarted() throws Exception {
+        inFolder(SCREENS, this::play);
+    }
+
+    @Test
+    public void aLongerPathIsUndoneSquareBySquareAndRestarted() throws Exception {
+        inFolder(PATH_SCREENS, this::playLongerPath);
+    }
+
+    /** Runs a play with Launcher's screenshots going to the given folder. */
+    private void inFolder(String name, Play play) throws Exception {
+        folder = name;
         String screens = System.getProperty("launch.out");
-        System.setProperty("launch.out", SCREENS);
+        System.setProperty("launch.out", folder);
         try {
-            play();
+            play.run();
         } finally {
             if (screens == null) {
                 System.clearProperty("launch.out");
@@ -54,8 +76,9 @@
         }
     }
 
-    private void play() throws Exception {
-        File[] old = new File(SCREENS).listFiles();
+    /** Empties the screenshot folder, starts the app and opens today's Trail board, ready for the first tap. */
+    private Launcher openBoard() throws Exception {
+        File[] old = new File(folder).listFiles();
         if (old != null) {
             for (File file : old) {
                 file.delete();
@@ -83,19 +106,32 @@
         assertTrue(board.toString(), board.stream().anyMatch(text -> text.startsWith("Standard \u00b7 ")));
         // A first visit's walkthrough offer taken (its acts' screenshots counted).
         ShadingGamesPlayTest.offerTaken(app);
-        shots = new File(SCREENS).list().length;
-
-        // Today's board as the game deals it, and the path that solves it (its hints walk it).
-        SnapState start = (SnapState) TrailPuzzle.INSTANCE.generate(
+        shots = new File(folder).list().length;
+        return app;
+    }
+
+    /** Today's board as the game deals it. */
+    private static SnapState todaysBoard() throws Exception {
+        return (SnapState) TrailPuzzle.INSTANCE.generate(
                 DailySeeds.seedFor(new CalendarDate(LocalDate.now()), "snap", Difficulty.STANDARD), Difficulty.STANDARD);
+    }
+
+    /** The path that solves a board (its hints walk it). */
+    private static int[] solution(SnapState start) throws Exception {
         SnapState solved = start;
         while (!solved.isReady()) {
             solved = (SnapState) TrailPuzzle.INSTANCE.getHint(solved).nextState.apply(solved);
         }
-        int[] path = solved.path.stream().mapToInt(cell -> ((Number) cell).intValue()).toArray();
+        return solved.path.stream().mapToInt(cell -> ((Number) cell).intValue()).toArray();
+    }
+
+    private void play() throws Exception {
+        Launcher app = openBoard();
+        SnapState start = todaysBoard();
+        int[] path = solution(start);
         float cell = 360f / start.width;
         int step = 1;
-        while (((Number) start.waypoints.get(path[step])).intValue() > 0) {
+        while (!isPlain(start, path[step])) {
             step++;
         }
         Bitmap before = last();
@@ -107,7 +143,7 @@
         Bitmap moved = last();
         assertNotEquals(before.getPixel((int) on[0], (int) on[1]), moved.getPixel((int) on[0], (int) on[1]));
 
-        float controls = BOARD_TOP + start.height * cell + 38f;
+        float controls = controlsY(start.height, cell);
         shot(app.act("tap:68," + (int) controls));
         assertEquals(before.getPixel((int) on[0], (int) on[1]), last().getPixel((int) on[0], (int) on[1]));
 
@@ -141,6 +177,75 @@
         assertTrue(home.toString(), home.contains("Day one awaits"));
     }
 
+    /** Plays a path over several squares, undoes it square by square, plays it again and restarts the board. */
+    private void playLongerPath() throws Exception {
+        Launcher app = openBoard();
+        SnapState start = todaysBoard();
+        int[] path = solution(start);
+        float cell = 360f / start.width;
+        float controls = controlsY(start.height, cell);
+        int end = 0;
+        int plain = 0;
+        while (plain < PLAIN_SQUARES) {
+            end++;
+            if (isPlain(start, path[end])) {
+                plain++;
+            }
+        }
+
+        Bitmap before = last();
+        shot(app.act(tap(path[0], start.width, cell)));
+        for (int i = 1; i <= end; i++) {
+            shot(app.act(tap(path[i], start.width, cell)));
+            assertDrawn(before, start, path, i, end);
+        }
+        // Each Undo takes the newest square only: the ones before it stay drawn.
+        for (int i = end; i > 0; i--) {
+            shot(app.act("tap:68," + (int) controls));
+            assertDrawn(before, start, path, i - 1, end);
+        }
+
+        // Restart clears the whole path, not only its last square.
+        for (int i = 1; i <= end; i++) {
+            shot(app.act(tap(path[i], start.width, cell)));
+        }
+        assertDrawn(before, start, path, end, end);
+        List<String> asked = shot(app.act("tap:180," + (int) controls));
+        assertTrue(asked.toString(), asked.contains("Start over?"));
+        shot(app.act("tap:Restart this one"));
+        shot(app.act("wait:300"));
+        assertDrawn(before, start, path, 0, end);
+    }
+
+    /** Of the path's plain squares up to end, those up to drawn show its stroke and the others look as before. */
+    private void assertDrawn(Bitmap before, SnapState start, int[] path, int drawn, int end) throws Exception {
+        Bitmap now = last();
+        for (int i = 1; i <= end; i++) {
+            if (!isPlain(start, path[i])) {
+                continue;
+            }
+            float[] on = towards(path[i], path[i - 1], start.width, 360f / start.width);
+            int was = before.getPixel((int) on[0], (int) on[1]);
+            int is = now.getPixel((int) on[0], (int) on[1]);
+            String message = "square " + i + " with the path drawn up to " + drawn;
+            if (i <= drawn) {
+                assertNotEquals(message, was, is);
+            } else {
+                assertEquals(message, was, is);
+            }
+        }
+    }
+
+    /** Whether a square bears no waypoint number. */
+    private static boolean isPlain(SnapState start, int index) {
+        return ((Number) start.waypoints.get(index)).intValue() <= 0;
+    }
+
+    /** The height of the row with Undo, Restart and Hint, under the board. */
+    private static float controlsY(int height, float cell) {
+        return BOARD_TOP + height * cell + 38f;
+    }
+
     /** Opens the Archive from Home's header, scrolls to Trail's row and taps its Standard cell. */
     private void openFromArchive(Launcher app) throws Exception {
         shot(app.act("tap:230,40"));
@@ -195,7 +300,7 @@
     }
 
     private Bitmap last() throws java.io.IOException {
-        File[] files = new File(SCREENS).listFiles((dir, name) -> name.startsWith(String.format("%02d-", shots - 1)));
+        File[] files = new File(folder).listFiles((dir, name) -> name.startsWith(String.format("%02d-", shots - 1)));
         assertTrue("no screenshot " + (shots - 1), files != null && files.length == 1);
         byte[] png = java.nio.file.Files.readAllBytes(files[0].toPath());
         return BitmapFactory.decodeByteArray(png, 0, png.length);
